This background layout always paints the same dark four-stop gradient centred on its top-left corner. Screens that want a different palette, or a glow centred somewhere else such as the middle of the layout, cannot get one. They have to copy the class or stack views on top of it. Code should be able to change the colours, optionally with their stop positions or with the stops spread evenly, and move the gradient's centre at run time. The view should repaint straight away. Bad colour or stop arrays should be rejected when they are handed in, not fail later while drawing.

Today the gradient is fixed in two static arrays, GRADIENT_COLORS and COLOR_LOCATIONS. On every pass, onDraw builds a new RadialGradient centred at (0, 0), with height as the radius and MIRROR tiling, puts it on mPaint and fills the rectangle from (0, 0) to (width, height). Nothing in the class takes a colour or a position from outside. The only way to get another look is another class. The layout's whole job is drawing this gradient, so making the gradient itself adjustable is the natural next step.

onDraw already rebuilds the shader from scratch on every pass. That makes the change simple: it only has to read instance fields where it now reads the constants and the literal centre. I add mColors and mPositions, which start out pointing at the existing constants, so a layout nobody configures draws exactly what it draws now. I also add mCenterFractionX and mCenterFractionY, both starting at 0f.

I store the centre as a fraction of the layout's width and height rather than in pixels. The size is only known after measuring. A caller usually sets the look once, often before the first layout pass, and expects it to follow the view when it is resized. A fraction does both. At 0 and 0 it multiplies out to the current (0, 0). At 0.5 and 0.5 it gives the middle, whatever the size turns out to be. I do not limit the fractions to 0..1, because a centre just outside the view is a valid and common effect. The radius stays at height, as the current comments describe.

For the colours, one public setter takes the colour array and an optional position array. Passing null for the positions is useful because RadialGradient itself accepts null and then spreads the colours evenly. Callers then do not have to compute stops for a plain two- or three-colour blend.

I clone both arrays on the way in, and the getter hands out a clone. A caller that later changes its own array then cannot change what the view paints behind its back without an invalidate. It also means nobody can ever get hold of the shared static arrays and change the default for every instance. Each setter ends with invalidate(), so the next onDraw picks up the new values with no further work.

Validation belongs in the setter. Today, a bad pair of arrays would only fail inside onDraw, where the RadialGradient constructor rejects fewer than two colours or a position array of the wrong length. The stack trace would then point into drawing code instead of at the caller. A small private static checker covers this. It requires at least two colours. It allows null positions. Otherwise it requires one position per colour, each between the previous one and 1. The comparison is written as a negated "at least previous and at most 1", so a NaN stop is rejected as well, which a plain less-than test would let through. Equal neighbouring stops stay allowed, because that is how a hard edge is drawn. The existing Javadoc on COLOR_LOCATIONS ("rising from 0 to 1") already describes this rule. It now simply applies to caller data too.

I keep the shader being rebuilt in onDraw rather than moving it to a size-change callback. Caching it would mean keeping it in step with three separate inputs (size, colours and centre). Rebuilding keeps today's behaviour and is already how the class works. I also leave onMeasure alone. Its spec-size handling is a separate question from what the gradient looks like.

Two examples for a layout that draws at 400 by 300. Today it always paints four colours from (0, 0) out to radius 300. After setGradientColors with two colours and null positions, plus setGradientCenter(0.5f, 0.5f), the shader is centred at (200, 150). It still has radius 300 and blends the two colours evenly with MIRROR tiling. A call with three colours and four positions now throws IllegalArgumentException at the call. Before, such a combination could not even be expressed, and if the constants were edited that way, the failure would only appear once drawing started.

Comments that the change would make false need updating. The file header says the gradient is four-stop and centred on the top-left corner, and the inline comment in onDraw says the same about the centre. Both now describe the default and say that callers can change it. The class Javadoc gets a short line saying the colours, stops and centre can be changed at run time.

A test should check these things. Building the layout without touching the setters gives the old centre and colours. The getter returns a copy, so changing it does not change the view. Mismatched lengths, a single colour, a falling stop, a stop above 1 and a NaN stop each throw. Null positions are accepted. After setting a centre of 0.5 and 0.5 on a layout of known size, the shader is built at half the width and half the height.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that fills its whole area with a four-stop radial gradient centred on its
- * top-left corner, with its children drawn on top. init turns drawing on, onMeasure records the
+ * A LinearLayout that fills its whole area with a radial gradient, by default four stops centred
+ * on its top-left corner, with its children drawn on top. Callers can replace the colours and
+ * stops and move the centre at run time. init turns drawing on, onMeasure records the
  * size, and onDraw rebuilds the shader from that size on each pass, using the height as the
  * radius.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 径向渐变背景布局
+ * Colours, stop positions and the centre can be changed at run time.
  *
  */
 public class RadialGradientLayout extends LinearLayout {
@@ -31,6 +33,13 @@
 
     Paint mPaint;        // 画笔
     RadialGradient mRadialGradient;
+
+    // Gradient currently in use; starts out as the defaults above.
+    int[] mColors = GRADIENT_COLORS;
+    float[] mPositions = COLOR_LOCATIONS;
+    // Centre of the gradient as fractions of width and height; (0, 0) is the top-left corner.
+    float mCenterFractionX = 0f;
+    float mCenterFractionY = 0f;
 
     public RadialGradientLayout(Context context) {
         super(context);
@@ -74,14 +83,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the gradient colours. positions may be null to spread the colours evenly;
+     * otherwise it must hold one entry per colour, rising from 0 to 1.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        checkGradient(colors, positions);
+        mColors = colors.clone();
+        mPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours currently drawn.
+     */
+    public int[] getGradientColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * Moves the centre of the gradient, given as fractions of the layout's width and height.
+     * (0, 0) is the top-left corner, (0.5, 0.5) the middle.
+     */
+    public void setGradientCenter(float fractionX, float fractionY) {
+        mCenterFractionX = fractionX;
+        mCenterFractionY = fractionY;
+        invalidate();
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         Debugger.d("view"," onDraw get width:"+width + " get height:"+height);
-        // 以左上角为圆心的径向渐变
-        mRadialGradient = new RadialGradient(0, 0, height,
-                GRADIENT_COLORS, COLOR_LOCATIONS, Shader.TileMode.MIRROR);
+        // 径向渐变，圆心默认在左上角，可通过 setGradientCenter 移动
+        mRadialGradient = new RadialGradient(width * mCenterFractionX,
+                height * mCenterFractionY, height,
+                mColors, mPositions, Shader.TileMode.MIRROR);
 
         // 设置几何图形使用该着色器
         mPaint.setShader(mRadialGradient);
@@ -90,4 +128,23 @@
 
         super.onDraw(canvas);
     }
+
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must rise from 0 to 1");
+            }
+            previous = position;
+        }
+    }
 }
